The tests for recording and log upload check the answer each call gives, but say little about what the servers hold afterwards. A stop that ended recordings in other rooms would pass, and so would a refused upload whose archive was stored anyway. The tests should pin down that a started recording is running until it is stopped, that stopping one room's recording leaves every other running, that a failed stop ends nothing in any room, and that refused log calls leave no archive behind. Existing checks must all stay.

The tests in this class drive the client code against servers that run in the same process, so they can look at both ends of a call. At the moment they mostly look at one end. The callback's answer is turned into a short text and compared, and the state the servers keep is consulted only here and there. The calls I care about are the ones that should leave something alone, because a wrong side effect does not show up in the callback text at all.

The clearest gap is in stopping. In the test of a stop that fails, the callback has to answer "false stop record id is empty", and then one recording, the one in room-f, must not be stopped. That says nothing about the other rooms. The servers are shared by the whole class, so other tests may well have left recordings there, and those are just as much at risk from a stray stop.

The successful stop is weaker still. The room-s test goes straight from "true start" to the stop, without looking at the recording in between. If the service held a recording as stopped from the moment it was created, nothing at that point would notice, and any later look at the stopped mark would prove little. One assertion between the two answers settles that the mark really changes across the stop.

Take a concrete fault: a stop that marks every held recording. Suppose room-a and room-b are both running and room-b is stopped. The present lines never set up two rooms together, so a stop that answers "true stop" looks correct. With the new case, the rooms running before are room-a and room-b, I take room-b out, and expect just room-a afterwards. The faulty stop leaves an empty list, and the comparison fails showing both lists.

To express this I want a small helper that lists the rooms whose recordings are still running. The alternative is to call recordingIn for each room by name, which is what the file does today, but that only covers rooms the test knows about and throws for a room with no recording. A list of running rooms covers whatever other tests have left behind, whichever order they run in. It reads the same roomId and stopped fields that are already used, so it needs nothing new from the servers.

Because the class shares its servers, I must not assert an absolute list such as room-a alone. A room-f recording may or may not be there, depending on test order. Each check therefore takes the list before the call and compares it with the list after. For the failed stop the two must be equal. For the successful stop the second must equal the first with one room-b entry gone. The helper has to build a fresh list each time, or the earlier reading could change under the test and the comparison would be empty of meaning.

In the two-room case I give each room its own RecordHelper and stop the one started last. I am not certain how much a helper shares with another one; getMainFileName() is called on the class itself, so some state is probably shared. Stopping the latest recording keeps the case about what the service does to other rooms and not about how ids are stored on the client. The room-a recording stays running at the end, just as room-f does already, and the before-and-after comparisons make that harmless.

The refusal test has the same shape of gap. For a user who is not enabled, the upload must answer "403 0", and that is where it ends. A log service that answered 403 but had already kept the file would satisfy it. If there are two archives before and the refused upload stores one, the present lines still pass, while a count taken first gives an expected 2 against an actual 3.

I take that count at the very top of the refusal test, before the sign is changed, so that it spans the permission calls too. Asking for permission should not store anything, whether it is answered "response error 0" or "0 0", and one comparison at the end covers all of it. An absolute zero would be wrong here for the same reason as with the rooms: another test in the class may have uploaded an archive first.

Timing needs a little thought. Every reading of server state comes after await has returned the answer to the preceding call, so the service has probably finished its own bookkeeping by then; the room-f check already relies on this after a start. None of the existing assertions change, and the new ones touch only the tests, so the client classes keep behaving exactly as they do. What remains to be checked by running it is that the log service really does refuse before it stores, which is precisely what the new comparison is for.

@@ -108,6 +108,8 @@
         recordHelper.startRecord((ok, detail, action) -> got.add(ok + " " + action), true, "room-s",
                 "room-s_clerk-001", "expert-001", "room-s_expert-001", true, false, 480, 640);
         assertEquals("true start", await(got));
+        // Running until the stop, so that the mark checked below is the stop's doing.
+        assertFalse(recordingIn("room-s").stopped);
         recordHelper.stopRecord((ok, detail, action) -> got.add(ok + " " + action), true, "room-s");
         assertEquals("true stop", await(got));
 
@@ -125,11 +127,38 @@
         recordHelper.startRecord((ok, detail, action) -> got.add(ok + " " + action), true, "room-f",
                 "room-f_clerk-001", "expert-001", "room-f_expert-001", false, false, 480, 640);
         assertEquals("true start", await(got));
+        List<String> running = runningRooms();
         // The other kind of recording was never started, so its id is empty and no request goes.
         recordHelper.stopRecord((ok, detail, action) -> got.add(ok + " " + action + " " + detail), false, "room-f");
         assertEquals("false stop record id is empty", await(got));
         // The recording that did start is left running.
         assertFalse(recordingIn("room-f").stopped);
+        // So is every recording that other tests have left on the servers.
+        assertEquals(running, runningRooms());
+    }
+
+    @Test
+    public void stopRecordLeavesTheRecordingsOfOtherRoomsRunning() {
+        List<Object> got = new ArrayList<>();
+        RecordHelper firstHelper = new RecordHelper();
+        firstHelper.startRecord((ok, detail, action) -> got.add(ok + " " + action), true, "room-a",
+                "room-a_clerk-001", "expert-001", "room-a_expert-001", true, false, 480, 640);
+        assertEquals("true start", await(got));
+        RecordHelper secondHelper = new RecordHelper();
+        secondHelper.startRecord((ok, detail, action) -> got.add(ok + " " + action), true, "room-b",
+                "room-b_clerk-001", "expert-001", "room-b_expert-001", true, false, 480, 640);
+        assertEquals("true start", await(got));
+
+        // Both rooms are recorded at once before the stop.
+        List<String> expected = runningRooms();
+        assertTrue(expected.contains("room-a"));
+        assertTrue(expected.remove("room-b"));
+
+        secondHelper.stopRecord((ok, detail, action) -> got.add(ok + " " + action), true, "room-b");
+        assertEquals("true stop", await(got));
+        assertTrue(recordingIn("room-b").stopped);
+        // Only room-b has gone from the running ones; room-a and any other room are untouched.
+        assertEquals(expected, runningRooms());
     }
 
     @Test
@@ -157,6 +186,8 @@
     @Test
     public void aWrongSignOrAUserNotEnabledIsRefused() {
         List<Object> got = new ArrayList<>();
+        // Other tests may have uploaded already, so the count is compared and not expected to be 0.
+        int before = standIns.logService.archives().size();
         ZegoDataCenter.getInstance().setAppInfo("app-01", "fedcba9876543210fedcba9876543210");
         UploadLogUtil.getUploadLogPermission((code, enable) -> got.add(code + " " + enable));
         // With the wrong sign the callback gets "response error" and 0.
@@ -169,6 +200,8 @@
         assertEquals("0 0", await(got));
         UploadLogUtil.uploadDmspLog((code, enable) -> got.add(code + " " + enable));
         assertEquals("403 0", await(got));
+        // None of the refused calls has left an archive behind.
+        assertEquals(before, standIns.logService.archives().size());
     }
 
     private static RoomServiceStandIn.Recording recordingIn(String roomId) {
@@ -178,6 +211,20 @@
             }
         }
         throw new AssertionError("no recording in " + roomId);
+    }
+
+    /**
+     * The room of each recording the servers hold that is not stopped. The list is a new one on
+     * every call, so one taken before a request can be compared with one taken after it.
+     */
+    private static List<String> runningRooms() {
+        List<String> rooms = new ArrayList<>();
+        for (RoomServiceStandIn.Recording recording : standIns.roomService.recordings()) {
+            if (!recording.stopped) {
+                rooms.add(recording.roomId);
+            }
+        }
+        return rooms;
     }
 
     /** Runs the main looper until a callback has added its answer, and takes it. */
